The conical pipe thread screen always builds its presenter on a repository it creates itself inside inject, with no arguments. A caller cannot put the screen on a different data source, such as a prepared repository in a screen test or a differently loaded table, without replacing the whole presenter by hand. That also means rebuilding the row factory it needs. Callers should be able to hand the fragment a repository before injection and have the presenter use it. The default behaviour must stay exactly as it is for callers who supply nothing.

Today inject does three things. It fills the inherited dialog, toolbar controller and preferences fields from the component. It creates a ConicalPipeRepository with no arguments. Then it constructs a ConicalPipePresenter from that repository and a PitchRowFactory built over the context that the component's ProviderHolder provides. The repository is a local variable, so no seam exists between choosing the data and building the presenter. The only ways to influence what the screen shows are setPresenter and the public presenter field. That forces the caller to assemble a ConicalPipePresenter itself, including a PitchRowFactory and its context, when only the data source was meant to change.

The narrowest fix is to let the fragment hold an optional repository and have inject prefer it over the default. I will keep it in a private field, repositoryOverride. inject reads it, and only when it is null does it fall back to new ConicalPipeRepository(). Everything else in inject stays as it is: the dialog, the toolbar controller lookup, the preferences, and the PitchRowFactory with its arguments of the context and 7. A fragment that nobody configures behaves exactly as before, which matters because the threads presenter creates the screen with new ConicalPipeThreadFragment() and a screen test opens it by class.

I prefer this to widening setPresenter or adding a constructor argument. A fragment needs its no-argument constructor so the system can recreate it. Building the presenter outside the fragment also means the caller would have to reach into the component for the context provider, which is exactly what inject already does. A setter, setRepository, plus a small static factory, withRepository, that returns a new fragment with the repository already installed keeps the component wiring in one place. The existing construction path stays untouched. I also add clearRepository so that the same instance can be reset to the default before a later inject.

The setter follows the file's own style and rejects null through Intrinsics.checkNotNullParameter, just as setPresenter does. Null never becomes a meaningful "use the default" signal that way; clearRepository is the explicit route back to the default. The static factory goes through the setter, so it inherits the same check.

Ordering is the main edge case. The header comment already says inject must be called before getPresenter. The repository now has to be installed before inject as well, because inject reads the field once while building the presenter. Calling setRepository after inject does not touch the presenter that already exists; it only affects a later inject. I state this in the setter's comment rather than rebuilding the presenter on the fly, since rebuilding would need the component, which the fragment does not keep.

The second edge case is recreation. The override lives in an ordinary field and is not written to the fragment's arguments or saved state. Its type is probably not parcelable, and getDefaultViewModelCreationExtras hands view-model factories empty extras anyway. A fragment the system recreates after a configuration change or process death therefore starts with no override, and its inject falls back to the default repository. I document this on the field so nobody assumes the custom source survives. The class comment at the top also says today that the repository is created with no arguments. That becomes incomplete, so I reword it to describe both the installed repository and the default.

Two examples. For a fragment made with new ConicalPipeThreadFragment(), inject builds new ConicalPipeRepository() today and does the same afterwards, because repositoryOverride is null. For a fragment obtained from withRepository(prepared), inject today would still ignore any wish for prepared and create a fresh repository. Afterwards the presenter is built as new ConicalPipePresenter(prepared, rowFactory). Calling setRepository(null) is rejected by the same null check as setPresenter(null) and leaves the field untouched.

A test should pin down several things. A fragment injected with an AppComponentImpl and no installed repository produces a presenter as before. A fragment made with withRepository receives a presenter backed by the given repository. After clearRepository, the next inject goes back to a default repository. Passing null to either the setter or the factory is rejected. The existing screen test that opens the screen by class should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a presenter and three fixed resource ids to the SingleThreadFragment base. inject must
  * be called before getPresenter. It fills the inherited dialog, toolbar controller and preferences
- * fields from the component. It then builds the presenter from a repository created with no
- * arguments and a PitchRowFactory over the app context. Unlike the other thread fragments, no
- * raw-file reader or DAO is involved.
+ * fields from the component. It then builds the presenter from a repository and a PitchRowFactory
+ * over the app context. The repository is the one installed with setRepository, if any, and
+ * otherwise one created with no arguments. Unlike the other thread fragments, no raw-file reader
+ * or DAO is involved.
  */
 package com.jalmenia.handbooklocksmith.presentation.treadsTab.conicalPipe;
 
@@ -37,6 +38,13 @@
      * exception instead of returning null.
      */
     public ConicalPipePresenter presenter;
+
+    /**
+     * Repository that inject hands to the presenter instead of a freshly created one. It is not
+     * saved with the fragment's state, so a fragment recreated by the system falls back to the
+     * default repository.
+     */
+    private ConicalPipeRepository repositoryOverride;
     private final int titleId = R.string.conical_pipe_title;
     private final int subtitleId = R.string.conical_pipe_source;
     private final int profileResourceId = R.drawable.conical_pipe_profile;
@@ -75,7 +83,10 @@
         prefs = ((SettingsPreferencesHolder) component.parentComponent.module).getPreferences();
 
 
-        ConicalPipeRepository repository = new ConicalPipeRepository();
+        ConicalPipeRepository repository = repositoryOverride;
+        if (repository == null) {
+            repository = new ConicalPipeRepository();
+        }
         PitchRowFactory rowFactory = new PitchRowFactory(((ProviderHolder) component.providerHolder).contextProvider.getContext(), 7);
 
 
@@ -86,6 +97,32 @@
         // Null is rejected here, so this setter can only install a non-null presenter.
         Intrinsics.checkNotNullParameter(presenter, "<set-?>");
         this.presenter = presenter;
+    }
+
+    /**
+     * Installs the repository that the next inject passes to the presenter. It must be called
+     * before inject; a presenter that is already built keeps the repository it was given.
+     */
+    public void setRepository(ConicalPipeRepository repository) {
+        // Null is rejected here; clearRepository is the way back to the default repository.
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        this.repositoryOverride = repository;
+    }
+
+    /**
+     * Drops an installed repository so that the next inject creates a default one again.
+     */
+    public void clearRepository() {
+        this.repositoryOverride = null;
+    }
+
+    /**
+     * Creates a fragment whose presenter will be built on the given repository once injected.
+     */
+    public static ConicalPipeThreadFragment withRepository(ConicalPipeRepository repository) {
+        ConicalPipeThreadFragment fragment = new ConicalPipeThreadFragment();
+        fragment.setRepository(repository);
+        return fragment;
     }
 
 
